The account removal test only covers the user who goes all the way: agree, submit the texted code, press OK on the balance dialog. Nothing says what must hold for a user who reaches that dialog, sees the coins about to be lost and closes it. If submitting the code alone already deleted the account, the test would still pass. Please cover that user too, with a different phone and balance: the dialog shows their coins, and their account and session are still on the server both while it is open and after it closes without OK.

The one case here signs in 13793000004, sets its server balance to 1200, submits the code the server recorded, checks that the dialog text ends with 1200 and presses btn_ok_wheel. Going by the opening comment, the server's user and session maps are looked at only after that press. That pins the end state, but not the moment at which the account goes.

The gap matters because the balance dialog is the last point at which someone can change their mind. Suppose the app, or the test server's endpoint, deleted the account as soon as tv_submit is clicked and then put up the dialog anyway. The present case would wait for the dialog, find 1200, press OK and reach its final checks with the uid gone, which is exactly what it hopes for. A premature deletion is indistinguishable from a correct one.

The balance check has a smaller weakness of the same sort. With a single value of 1200, a text that happened to end in that number for any other reason would pass. A second user holding 350 makes the dialog follow the record: under the present lines only endsWith("1200") is ever asked, while with the new case the same screen must also end with 350 for the other phone.

I could squeeze the check into the existing case by asserting the maps just before the OK. That catches the early deletion but says nothing about closing the dialog, which is the thing a hesitant user actually does. It would also leave the balance tied to one value. A separate case states the rule by its name and fails on its own, so I prefer that.

Copying the whole walk from the home screen to the dialog into a second method would be the crude way. The path is long and has several waits with comments that explain them, and two copies would drift. I split it into two private helpers instead: signInHolding signs in a phone, sets the balance on the server's record and returns that record, and submitRemoval walks the screens, submits the code and returns the RemoveAccountActivity once the dialog is open. The sequence of steps stays as it is; only the phone and the balance become arguments. The balance comment loses its mention of 1200, because the value now comes from the caller.

The user record has to be fetched before the walk, not after it. If the second case looked up the phone only once the dialog was up, an early deletion would probably show as a null record and an unhelpful failure. Holding the Store.User from sign-in means me.uid is known whatever the server does later, and the failure lands on the assertion about the users map. That is why the record comes out of the sign-in helper and the activity out of the other one. The dialog itself needs no return value, since ShadowDialog.getLatestDialog() is what the wait has just recognised.

The second case uses its own number, 13793000024. The walk waits until smsCode for the phone is not null, so if the server keeps its records between cases, reusing 13793000004 could satisfy that wait with an old code before the new one is recorded. Whether the server outlives a single case still has to be checked, but a separate phone makes the question moot. I should also make sure that no other test relies on that number.

In the new case I check both maps twice. With the dialog open, users must contain the uid and sessions must have it as a value; this is the assertion that an early deletion breaks. Then I call dismiss() on the dialog, cancel the screen's countdown, let AppStart settle and ask the same two questions again. The second pair catches a dismissal that is wired to the removal by mistake. Settling before the second pair matters: a removal request set off by the dismissal would need time to reach the server, and reading the maps straight away could miss it. I take settle to drain pending work and leave the server's data alone, which is worth confirming.

I deliberately say nothing about whether the removal screen stays up after the dismissal. The need is that the account survives, and a screen that closes itself at that point might be a fair design, so an assertion on it would pin a behaviour nobody has asked for. For the same reason I close the dialog with the platform's own dismiss() and do not look for a cancel button whose id I would have to guess.

For 13793000004 with 1200 nothing about the outcome changes: the text still has to end with 1200, and the OK is still pressed on the same dialog. For 13793000024 with 350 there is no check at all today; afterwards the text must end with 350 and the uid must be in both maps before and after the dismissal. If submitting alone deleted the account, the first case would keep passing and the second would fail at its first look at the users map, which points straight at the cause. The opening comment gets a sentence for the second case, so it still describes everything that is driven here.

@@ -3,7 +3,8 @@
  * whose server balance is set by hand opens the privacy screen and follows its removal row to the
  * removal screen. There the user agrees, requests the SMS code, types the code the server recorded
  * and submits. The balance dialog's text is checked against that balance, and its OK is pressed.
- * The server's user and session maps are then checked for the uid.
+ * The server's user and session maps are then checked for the uid. A second user, with another
+ * balance, closes the dialog without its OK, and both maps must still hold that uid.
  */
 package com.alsania.ui;
 
@@ -38,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRemovalTest {
 
-    @Test
-    public void theAccountIsRemovedWithThePhonesCode() throws Exception {
-        AppStart.signIn("13793000004");
+    /** Signs the phone's user in, gives it the balance and returns the server's record of it. */
+    private static Store.User signInHolding(String phone, int balance) throws Exception {
+        AppStart.signIn(phone);
+        Store.User me = AppStart.server().store.findPhone(86, phone, false);
+        // Money is set on the server's own user record before the home screen launches, so the
+        // balance dialog later has a known value to end with.
+        me.money = balance;
+        return me;
+    }
+
+    /**
+     * Goes from the home screen over the privacy screen to the removal screen, agrees and submits
+     * the code the server recorded for the phone. Returns once the balance dialog is open.
+     */
+    private static RemoveAccountActivity submitRemoval(String phone) throws Exception {
         ApiServer server = AppStart.server();
-        Store.User me = server.store.findPhone(86, "13793000004", false);
-        // Money is set on the server's own user record before the home screen launches, so the
-        // balance dialog later has a known value to end with: 1200.
-        me.money = 1200;
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class, new Intent(home, PrivacySetActivity.class)).setup().get();
         privacy.findViewById(R.id.remove_account_layout).performClick();
@@ -61,19 +70,27 @@
         RemoveAccountActivity remove = Robolectric.buildActivity(RemoveAccountActivity.class, next).setup().get();
 
         remove.findViewById(R.id.ll_agree).performClick();
-        ((EditText) remove.findViewById(R.id.et_phone)).setText("13793000004");
+        ((EditText) remove.findViewById(R.id.et_phone)).setText(phone);
         remove.findViewById(R.id.tv_code).performClick();
         // The code is read back from the server's record for the +86 number rather than from any
         // message, so the test waits until the server holds one.
-        AppStart.waitFor(() -> AccountEndpoints.of(server).smsCode(86, "13793000004") != null);
+        AppStart.waitFor(() -> AccountEndpoints.of(server).smsCode(86, phone) != null);
         // The disabled send button shows that the code countdown is running; the same countdown is
         // cancelled at the end.
         AppStart.waitFor(() -> !remove.sendCodeButton.isEnabled());
-        ((EditText) remove.findViewById(R.id.et_code)).setText(AccountEndpoints.of(server).smsCode(86, "13793000004"));
+        ((EditText) remove.findViewById(R.id.et_code)).setText(AccountEndpoints.of(server).smsCode(86, phone));
         remove.findViewById(R.id.tv_submit).performClick();
         // The balance dialog is recognised by its OK button id, because the latest dialog can
         // first be a different one.
         AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_wheel) != null);
+        return remove;
+    }
+
+    @Test
+    public void theAccountIsRemovedWithThePhonesCode() throws Exception {
+        Store.User me = signInHolding("13793000004", 1200);
+        RemoveAccountActivity remove = submitRemoval("13793000004");
+        ApiServer server = AppStart.server();
         Dialog wealth = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) wealth.findViewById(R.id.wheel_dialog_content)).getText().toString().endsWith("1200"));
 
@@ -89,4 +106,25 @@
         remove.countDownTimer.cancel();
         AppStart.settle();
     }
+
+    @Test
+    public void theAccountStaysWhenTheDialogIsClosedWithoutItsOk() throws Exception {
+        // A phone of its own, so that no code recorded for the other case can be met here.
+        Store.User me = signInHolding("13793000024", 350);
+        RemoveAccountActivity remove = submitRemoval("13793000024");
+        ApiServer server = AppStart.server();
+        Dialog wealth = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) wealth.findViewById(R.id.wheel_dialog_content)).getText().toString().endsWith("350"));
+        // Submitting the code alone must not have removed anything yet.
+        assertTrue(server.store.users.containsKey(me.uid));
+        assertTrue(server.store.sessions.containsValue(me.uid));
+
+        wealth.dismiss();
+        remove.countDownTimer.cancel();
+        // Settles first, so that a removal wrongly set off by the closing would have reached the
+        // server before its maps are read again.
+        AppStart.settle();
+        assertTrue(server.store.users.containsKey(me.uid));
+        assertTrue(server.store.sessions.containsValue(me.uid));
+    }
 }
